In the episode list, the caller's v1.z_2 always goes to the first row, so a screen cannot open on the episode the viewer was last watching; they have to move down to it every time. Let callers say which episode should receive it, either by position or by handing over the episode itself, and let them read back which row was chosen so they can bring it into view. An unknown episode or a position outside the list should fall back to the first row. Existing callers must see no difference, and card lists should report that they have no such row.

The episode branch builds each row's modifier from q1.m_2.a, and the only row that gets anything more is the one where index == 0. There the v1.z_2 held in modifier is attached through v1.d_2.k. The v1.z_2 is probably what the screen later uses to put focus on a row, so in effect this class decides that an episode list always starts at its first entry.

That is a reasonable default and a poor fixed rule. Someone halfway through a long season wants to land on the episode they were at, and the screen that builds this content is the place that knows which one it is. Today that screen can choose the v1.z_2 but not the row it lands on. The cause is simply the literal 0 in the comparison: no constructor parameter feeds it and no field holds it.

So the target row has to become part of the instance. I put it in a public final int called focusIndex, next to kind, and compare index with that field. The rest of the expression stays as it is: the matching row goes through v1.d_2.k, every other row gets baseModifier. The click handler code after it does not depend on the target, so the inputsChanged check needs nothing new.

One alternative is to have the caller pass a different modifier per row, for example a list or a function. That would allow several rows to carry the same v1.z_2, which is exactly what I want to rule out. With a single int there is at most one matching row per instance, and the type says so.

Another alternative is to change the existing episode constructor so that it takes the position. That breaks whoever builds the list today. LazyListBuilder and ListContent both construct this class, and the construction in ListContent passes seven arguments, a list first. I keep both existing signatures and give the episode kind two longer ones with eight parameters, so neither existing call can become ambiguous. The old episode constructor delegates with position 0.

Callers may hold either a position or an episode, so I offer both. The variant that takes an EpisodeInfo just asks items.indexOf for the position and passes that on. This relies on the equals method of EpisodeInfo. If that class compares by value, a separately loaded copy matches; if it compares by identity, only the same object does. Which of the two applies still has to be checked, and the comment on the constructor says that equals decides.

Positions can be wrong. A remembered position may come from a longer season, and indexOf gives -1 for an episode that is not there. If focusIndex kept such a value, no row would match, and the v1.z_2 would be attached to nothing. A screen that then tries to use it would probably fail or leave the viewer without a focused row. I therefore resolve the request before storing it: anything outside the list becomes 0, the row used today. Clamping a too-large position to the last row is possible, but a stale position says nothing about the new list, so the first row is the more honest guess.

The resolution reads requested > 0 && requested < items.size() ? requested : 0. The order matters for existing callers. With 0 the first comparison is already false, so the old constructor path never asks the list for its size, and it does not do so today either. An empty list also resolves to 0, which is harmless because there is no row to compare with it.

Take a list of ten episodes and a viewer who was at position 6. Under the present lines the row with index 0 gets the v1.z_2 through v1.d_2.k, and the row with index 6 gets plain q1.m_2.a, whatever the caller would like. Under the new lines, with 6 requested, 6 > 0 and 6 < 10 both hold, focusIndex is 6, row 6 gets the v1.z_2 and row 0 gets the plain modifier.

Now take the same ten episodes with position 10 requested. Since 10 < 10 is false, focusIndex becomes 0 and row 0 is the target, just as it is today. An episode missing from the list arrives as -1, fails the first comparison and ends at 0 too. A null episode also takes that path with an ordinary list holding no nulls, so a screen with no watch history can pass null and get the usual start.

I resolve once, in the constructor, rather than on every invoke. If each row worked out the target from the current size, a list that changes between two calls could give one answer for row 0 and another for row 6, and both might end up carrying the same v1.z_2. A fixed field avoids that within one instance. The price is that a list changed in place keeps the old target until the content is built again; that probably happens whenever the surrounding screen is rebuilt, but it is worth knowing.

There is one thing this class cannot do for the caller. These rows belong to a lazy list, so a row far down is probably not rendered until it is scrolled near, and until then the v1.z_2 is not attached to it. The screen has to scroll to the target first. That is why the resolved value is readable rather than private: the caller needs the row actually chosen, not the one it asked for, or it might scroll to position 10 of a list that ends at 9.

The card kind needs a value as well, since the field is final and shared by both kinds. Storing 0 there would claim that the first card is special, which nothing in that constructor supports. I use a named constant of -1, which never equals a row index. The comment on kind also needs mending, because it speaks of a first and a second constructor and there will be four; it should describe the episode constructors and the card constructor instead.

Tests should pin the resolved field first, as it needs no composer: a ten-entry list with 0, 6, 9, 10 and -1 requested should give 0, 6, 9, 0 and 0. An episode contained in the list should give its position, a missing one 0, and one that occurs twice its first position. The seven-argument episode constructor should always give 0, and the card constructor -1. If rendering can be tested, one case should check that with 6 requested only row 6 receives the v1.z_2 and row 0 does not.

@@ -2,9 +2,9 @@
  * Item content for lazy lists, called with an item scope, an index, a composer and change flags.
  * Kind 0 renders entry index of a PayloadHolder list as a ClickableCard with focus, key and click
  * handlers. Kind 1 renders entry index of an EpisodeInfo list through showEpisodeItem, with a
- * PlaybackNavigationAction as its click handler. Both branches first fold into the flags whether
- * the scope and the index changed, then let the composer's T method choose between rendering and
- * calling W.
+ * PlaybackNavigationAction as its click handler; the one entry at focusIndex also carries the
+ * v1.z_2 given by the caller. Both branches first fold into the flags whether the scope and the
+ * index changed, then let the composer's T method choose between rendering and calling W.
  */
 package app.home2;
 
@@ -25,10 +25,22 @@
 
 public final class ItemsGridContent implements la.g_2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; any value other than 0 takes the
-     * episode branch.
+     * Value of focusIndex for kind 0, where no single entry is singled out. It never equals the
+     * index of an entry.
+     */
+    public static final int NO_FOCUS_INDEX = -1;
+
+    /**
+     * Set to 1 by the episode constructors and 0 by the card constructor; any value other than 0
+     * takes the episode branch.
      */
     public final int kind;
+    /**
+     * Kind 1: index of the only episode that gets the v1.z_2 held in modifier. This is the
+     * resolved index, which can differ from the one asked for, so callers that scroll to the
+     * episode should read it from here. Kind 0: always NO_FOCUS_INDEX.
+     */
+    public final int focusIndex;
     public final List items;
     public final long offset;
     public final Object modifier;
@@ -42,7 +54,31 @@
      * the two c1.d1_2 values, and modifier the v1.z_2 attached to the first episode.
      */
     public ItemsGridContent(long offset, ExoPlayer player, c1.d1_2 pageCache, c1.d1_2 pageSource, PlayerViewModel playbackState, List items, v1.z_2 modifier) {
+        this(offset, player, pageCache, pageSource, playbackState, items, modifier, 0);
+    }
+
+    /**
+     * Kind 1, with modifier attached to focusEpisode instead of the first episode.
+     *
+     * The episode is looked up in items with equals, and its first occurrence is used. When items
+     * does not contain it, modifier goes to the first episode.
+     */
+    public ItemsGridContent(long offset, ExoPlayer player, c1.d1_2 pageCache, c1.d1_2 pageSource, PlayerViewModel playbackState, List items, v1.z_2 modifier, EpisodeInfo focusEpisode) {
+        this(offset, player, pageCache, pageSource, playbackState, items, modifier, items.indexOf(focusEpisode));
+    }
+
+    /**
+     * Kind 1, with modifier attached to the episode at focusIndex instead of the first episode.
+     *
+     * An index outside items falls back to the first episode. The index is resolved once, here, so
+     * a list that changes later does not move the target of this instance.
+     *
+     * A lazy list may not render an episode that is far down, so callers should scroll to the
+     * focusIndex field before they rely on modifier being attached.
+     */
+    public ItemsGridContent(long offset, ExoPlayer player, c1.d1_2 pageCache, c1.d1_2 pageSource, PlayerViewModel playbackState, List items, v1.z_2 modifier, int focusIndex) {
         this.kind = 1;
+        this.focusIndex = resolveFocusIndex(items, focusIndex);
         this.items = items;
         this.offset = offset;
         this.modifier = modifier;
@@ -50,6 +86,15 @@
         this.player = player;
         this.pageCache = pageCache;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Returns requested when it is an index of items, otherwise 0, so that modifier always has an
+     * episode to go to unless items is empty.
+     */
+    private static int resolveFocusIndex(List items, int requested) {
+        // For 0 the answer is known without asking the list for its size.
+        return requested > 0 && requested < items.size() ? requested : 0;
     }
 
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -176,9 +221,11 @@
                     EpisodeInfo episode = (EpisodeInfo)this.items.get(index);
                     composerImpl.c0(1141718031);
                     q1.p_2 baseModifier = q1.m_2.a;
-                    // Only the first episode gets the v1.z_2 held in modifier, attached through
-                    // v1.d_2.k; the others use the plain q1.m_2.a modifier.
-                    q1.p_2 episodeModifier = index == 0 ? v1.d_2.k(baseModifier, (v1.z_2)this.modifier) : baseModifier;
+                    // Only the episode at focusIndex gets the v1.z_2 held in modifier, attached
+                    // through v1.d_2.k; the others use the plain q1.m_2.a modifier. focusIndex is
+                    // 0, the first episode, unless the caller asked for another one.
+                    boolean isFocusTarget = index == this.focusIndex;
+                    q1.p_2 episodeModifier = isFocusTarget ? v1.d_2.k(baseModifier, (v1.z_2)this.modifier) : baseModifier;
                     boolean inputsChanged = composerImpl.h((PlayerViewModel)this.playbackState) | composerImpl.f(episode) | composerImpl.h(exoPlayer);
                     Object onClick = composerImpl.Q();
                     // Rebuilt when the view model, the episode or the player changes, or when Q
@@ -206,6 +253,8 @@
      */
     public ItemsGridContent(List items, Map playbackState, List modifier, kotlinx.coroutines.CoroutineScope player, long offset, k7.a0_2 pageCache, d0.x_2 pageSource) {
         this.kind = 0;
+        // No card is singled out in this kind.
+        this.focusIndex = NO_FOCUS_INDEX;
         this.items = items;
         this.playbackState = playbackState;
         this.modifier = modifier;
